WSRP fault conversion only recognises a fault code whose local name exactly matches a known WSRP fault. SOAP 1.1 lets a producer refine a fault code with dot-separated parts, such as InvalidHandle.UnknownPortlet, but such faults currently come back as unknown and lose their typed WSRP fault. A refined code should map to the fault of its most general known part.

Today convert first checks that the fault code lies in the urn:oasis:names:tc:wsrp:v1:types namespace. It then looks up the fault code's local part in m_bindings exactly as it stands. The table holds only the bare WSRP names such as InvalidHandle or OperationFailed. SOAP 1.1 defines fault codes as extensible: a producer may add dot-separated parts to the right of a known code to say something more specific. A consumer that does not know the refinement is supposed to treat the code as its more general prefix. A producer that sends wsrp:InvalidHandle.UnknownPortlet therefore means an InvalidHandle fault. The exact lookup misses it, and convert returns null. WSRPStub then treats the fault as a generic SOAP fault, so the caller never sees the typed fault it could have handled.

I want to keep the exact match first, so every code that resolves today resolves the same way. Only when the full name is not bound should the lookup fall back, dropping the rightmost dotted part each time until a bound name is found or nothing is left. I put this in a small private helper instead of inlining a loop in convert. That keeps convert readable and leaves the reflective construction untouched. Splitting once at the first dot would also work for two-part codes. Trimming from the right is more faithful to SOAP's general-to-specific ordering, though, and it also handles deeper refinements like A.B.C by trying A.B and then A.

Some edge cases need care. A null local part used to reach HashMap.get(null) and yield null. The helper's loop simply does not run, so it still yields null. A name with a leading dot such as ".InvalidHandle" has its dot at position 0. I stop there rather than look up an empty string, so it stays unknown, as it is today. A refined code whose prefix is not a WSRP name, such as Foo.Bar, still returns null. The namespace check still comes first, so a refined code in any other namespace still returns null at once. The constructor call is untouched and still gets the fault string and detail in that order. The example comment in convert needs a sentence for the new case.

Here are two examples with the WSRP namespace. A local part of InvalidHandle yields an InvalidHandleFault both before and after. A local part of InvalidHandle.UnknownPortlet returns null today. With the fallback it finds InvalidHandle on the second try and builds an InvalidHandleFault from the same fault string and detail. OperationFailed.Backend.Timeout is tried as OperationFailed.Backend and then as OperationFailed, and it gives an OperationFailedFault.

A test should pin down four things: exact names still map, a one-level and a two-level refinement map to the base fault class, an unknown refinement and a leading-dot name return null, and a refined code outside the WSRP namespace returns null.

@@ -56,11 +56,12 @@
     {
         // Example: a fault code whose namespace is urn:oasis:names:tc:wsrp:v1:types and whose
         // local part is InvalidHandle yields an InvalidHandleFault, while any other namespace
-        // returns null at once.
+        // returns null at once. A refined local part such as InvalidHandle.UnknownPortlet also
+        // yields an InvalidHandleFault.
         if (!fault.getFaultCode().getNamespaceURI ().equals ("urn:oasis:names:tc:wsrp:v1:types"))
             return null;
         
-        Class wsrpFaultClass = (Class)m_bindings.get (fault.getFaultCode().getLocalPart ());
+        Class wsrpFaultClass = findFaultClass (fault.getFaultCode().getLocalPart ());
         if (wsrpFaultClass == null)
             return null;
         
@@ -84,4 +85,24 @@
         
         return wsrpFault; 
     }
+    
+    /**
+     * Finds the fault class bound to a fault-code local name. SOAP 1.1 lets a fault code be
+     * refined with dot-separated parts, the most general part first, so when the full name is
+     * not bound the rightmost part is dropped until a bound name is found or none is left.
+     */
+    private static Class findFaultClass (String localPart)
+    {
+        String name = localPart;
+        while (name != null)
+        {
+            Class faultClass = (Class)m_bindings.get (name);
+            if (faultClass != null)
+                return faultClass;
+            
+            int dot = name.lastIndexOf ('.');
+            name = (dot > 0) ? name.substring (0, dot) : null;
+        }
+        return null;
+    }
 }
